autoSizeText in TextViewUtils is meant to hand a text view back with the auto-sizing it had before. For a view set up with an explicit list of preset sizes, it does not: the list is lost, and the view comes back with a plain range from the smallest to the largest entry in one-pixel steps. Text can then settle at sizes the designer never chose. Views with preset sizes should keep exactly those sizes after the call. Views that use a minimum, maximum and step must behave as now, and a list holding a single size may stay switched off afterwards, as today.

The job of autoSizeText is to take auto-sizing off, put the saved size back, and then return the view to the uniform configuration it had. The existing comment promises the previous configuration, but what is carried across is only three integers: the minimum, the maximum and the step. That describes a range completely. It does not describe a view whose sizes were given as a list.

Android supports both styles of uniform auto-sizing. When a list is used, the platform takes the smallest and largest entries as the bounds and has no step to report, so the step getter gives -1. The present code meets that value in its negative-step branch and swaps in 1, after which it calls setAutoSizeTextTypeUniformWithConfiguration. So the one signal that the view works from a list is overwritten, and the list itself is never read.

Take a view with presets of 12, 18 and 30 pixels. Today b is 12, a is 30 and c is -1, which becomes 1. The final call sets up a range from 12 to 30 in steps of 1, so a message that fits at 23 pixels is drawn at 23, although only 12 and 18 were allowed below 30. Under the new code the same view yields the array 12, 18, 30, and that array goes to setAutoSizeTextTypeUniformWithPresetSizes. The 23-pixel result is no longer possible, and the text drops to 18.

A range view shows the other side. With a minimum of 12, a maximum of 24 and a step of 2, c is 2, the preset array is empty, and the call that follows is the same uniform configuration with 12, 24, 2 and unit 0 as before. Nothing about such a view should differ after this work.

The tempting shortcut is to ask for the available sizes and use them whenever the array is not empty. That would be wrong, because a range view also fills that array, with sizes computed from its bounds and step. Re-applying it would quietly turn every range into a fixed list, and the view would stop reporting its step on the next call. So I decide on the step instead: a negative step means the list was chosen by hand, anything else means a range. readPresetSizes holds that rule in one place and returns NO_PRESET_SIZES for ranges.

Order matters in two ways. The list has to be read before auto-sizing is set to type 0, since turning it off discards the configuration. It also has to be read before the negative step is replaced by 1, or the signal is gone. Reading it directly after the step satisfies both. I clone the array because the getter does not promise a private copy, and I want the values to be independent of whatever the view does with its own array while it is being switched off.

I keep the replacement of a negative step by 1. It still covers a view that reports a negative step and yet has no sizes to offer: the array is then empty, and the code falls back to the range call with a usable step, which is what happens today. For views with a list the value is simply not used, so the comment there needs to say when it counts.

The bounds check also stays in front of both styles. For a list, the minimum and maximum are its smallest and largest entries, so a list with only 24 in it gives 24 and 24 and does not qualify. Such a view comes back with auto-sizing off, exactly as now. I considered making an exception for it, but one size leaves nothing to choose between, and switching it back on would alter the size those views end up with. The comment on the check should state this, since it is not obvious once lists are handled.

The choice between the two platform calls goes into a small private method, reapplyAutoSize, so that autoSizeText keeps a single re-enabling step after the measure and the layout request. Both calls pass unit 0, because the getters report pixels and a different unit would scale the sizes a second time. The public signatures do not move. The selfie and validation screens call autoSizeText with just the view, and they need no adjustment. Whether any of their layouts already uses a preset list still has to be checked.

The descriptions have to follow. The file header says that only bounds and step are read and that auto-sizing returns with them, which would be incomplete, and the comment above autoSizeText should say that a list survives.

A test should configure a view with presets 12, 18 and 30, save its size, call autoSizeText, and assert that the available sizes are still those three and that the step is still negative. Repeating the call should give the same answer, which shows that the configuration does not drift. A second case should use 12 to 24 by 2 and assert that the bounds and the step of 2 come back, guarding against the shortcut above. A third should use a single preset of 24 and assert that the type is 0 afterwards.

@@ -1,8 +1,10 @@
 /*
  * Records a TextView's current text size and later uses it to turn auto-sizing off and put that
  * size back. saveTextSize stores the size in pixels in a weak map. autoSizeText reads the view's
- * auto-size bounds and step, then disables auto-sizing and restores the stored size through
- * restoreTextSize. If the old bounds were valid, it then re-enables uniform auto-sizing with them.
+ * auto-size bounds, step and any preset sizes, then disables auto-sizing and restores the stored
+ * size through restoreTextSize. If the old bounds were valid, it then re-enables uniform
+ * auto-sizing: with the preset sizes when the view was set up with a list of them, and with the
+ * bounds and step otherwise.
  * saveTextSize must run first, or restoring leaves the size unchanged.
  */
 package com.telrofen.welcome_sdk.commons.utils;
@@ -24,6 +26,11 @@
      */
     private static WeakHashMap<TextView, Float> savedSizes = new WeakHashMap<>();
     private static int counter;
+    
+    /**
+     * Stands for a view that sizes its text by minimum, maximum and step rather than by a list.
+     */
+    private static final int[] NO_PRESET_SIZES = new int[0];
     
     static {
         int i = sequence + 123;
@@ -58,7 +65,22 @@
         int i4 = i3 % 2;
     }
     
-    // Turns auto-sizing off, restores the saved size, then re-applies the previous uniform configuration.
+    /**
+     * Returns the sizes in pixels that the view picks from when it was given an explicit list, or
+     * an empty array when it works from a range. This must run before auto-sizing is turned off,
+     * since that discards the list.
+     */
+    private static int[] readPresetSizes(TextView textView, int step) {
+        // A view that works from a range also reports available sizes, computed from its bounds
+        // and step. Only a negative step tells that the list was chosen by hand.
+        if (step >= 0) {
+            return NO_PRESET_SIZES;
+        }
+        return TextViewCompat.getAutoSizeTextAvailableSizes(textView).clone();
+    }
+    
+    // Turns auto-sizing off, restores the saved size, then re-applies the previous uniform
+    // configuration, whether that was a range or a list of preset sizes.
     public static void autoSizeText(TextView textView) {
         boolean z;
         int i = counter + 37;
@@ -75,8 +97,11 @@
         int b = TextViewCompat.getAutoSizeMinTextSize(textView);
         int a = TextViewCompat.getAutoSizeMaxTextSize(textView);
         int c = TextViewCompat.getAutoSizeStepGranularity(textView);
+        // Needs the step exactly as the view reports it, so this comes before c is adjusted.
+        int[] presetSizes = readPresetSizes(textView, c);
         // Re-enabling needs a positive minimum below the maximum: min 12 with max 24 qualifies,
-        // min 24 with max 24 does not.
+        // min 24 with max 24 does not. For preset sizes these are the smallest and the largest
+        // entry, so a list with a single size is not re-enabled.
         if (b <= 0 || a <= b) {
             z = false;
         } else {
@@ -86,7 +111,8 @@
             int i2 = sequence + 3;
             counter = i2 % 128;
             int i3 = i2 % 2;
-            // A negative step from the view is replaced by 1 before it is reused.
+            // A negative step from the view is replaced by 1. The value only counts when there are
+            // no preset sizes, because those are re-applied without a step.
             c = 1;
         }
         TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, 0);
@@ -96,9 +122,21 @@
             // requested.
             textView.measure(View.MeasureSpec.makeMeasureSpec(0, 1073741824), View.MeasureSpec.makeMeasureSpec(0, 1073741824));
             textView.requestLayout();
-            // The bounds and step read before disabling are applied again, with unit 0 meaning
-            // pixels.
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, b, a, c, 0);
+            // What was read before disabling is applied again.
+            reapplyAutoSize(textView, b, a, c, presetSizes);
         }
     }
+    
+    /**
+     * Turns uniform auto-sizing back on with the preset sizes if there are any, and with the bounds
+     * and step otherwise. All values are in pixels, which is what unit 0 means.
+     */
+    private static void reapplyAutoSize(TextView textView, int min, int max, int step, int[] presetSizes) {
+        if (presetSizes.length > 0) {
+            // A range over the same bounds would also allow sizes between the listed ones.
+            TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(textView, presetSizes, 0);
+            return;
+        }
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, min, max, step, 0);
+    }
 }
